Server date-times are written in GMT, and the helper already reads them as GMT when it turns them into epoch millis. When the same strings are reformatted for display, though, their clock time is copied over as it stands. A user far from GMT can therefore see the wrong calendar day for a deadline. Make it possible to ask for a server date-time to be shown in the device's own time zone, in any output pattern. This has to be a choice: plain dates such as birthdays must not move, and existing calls must keep returning what they return today.

The helper treats a server string in two different ways. `convertServerStringDateToMilliSecondsInGMT` sets its parser to GMT, so the resulting epoch value is the real moment the server meant. `standardDateTimeFormatterToString` hands the same kind of string to `dateTimeFormattedFromAnyKnownPattern`, which never mentions GMT.

Inside `dateTimeFormattedFromAnyKnownPattern`, both `SimpleDateFormat` objects are created without a zone, so both use the device's default. The parser reads the text as local time and the formatter writes it back as local time. The two assumptions cancel out and the clock time survives. That is exactly what a pure change of pattern needs, but the text still says GMT time while the user takes it for local time.

A concrete case is `"2024-03-01 23:30:00"` with the pattern `"dd/MM/yyyy"` on a device two hours ahead of GMT. Today the result is `"01/03/2024"`. The moment itself is 01:30 on 2 March for that user, so the printed day is one too early. With the device zone requested, the parser reads 23:30 as GMT, the formatter writes it two hours later, and the result is `"02/03/2024"`.

The error also goes the other way. On a device five hours behind GMT, `"2024-03-01 03:00:00"` is shown as `"01/03/2024"` today, although it is 22:00 on the previous evening there. With the conversion it becomes `"29/02/2024"`. With an output pattern that contains hours, the displayed time is wrong on every device whose offset from GMT isn't zero, not only around midnight.

I can't simply switch the existing function to GMT input. The profile editing screen passes a date of birth through `standardDateTimeFormatterToString`, while the campaign and voucher screens pass an end date and an expiry date through it. A birthday is a calendar date, not a moment. `"1990-05-14 00:00:00"` converted on a device behind GMT would come out as 13 May, which is a worse bug than the one I am fixing.

So the caller has to say which kind of value it holds. I add an enum, `DISPLAY_ZONE`, with `AS_WRITTEN` and `DEVICE`, and make it the last parameter of `standardDateTimeFormatterToString`, defaulting to `AS_WRITTEN`. An enum follows the convention of `PARAMS_DATE`, which sits right beside it. It also reads better at a call than a bare `true`, and its comments can say which values each option suits.

The conversion itself belongs in `dateTimeFormattedFromAnyKnownPattern`, because that is where the parser and the formatter are built. It gets two optional parameters, `fromZone` and `toZone`, both defaulting to `TimeZone.getDefault()`. Setting the default zone explicitly on a fresh `SimpleDateFormat` gives it the zone it would have picked by itself, so calls with three arguments produce the same text as now.

I considered building the device-zone text from `convertServerStringDateToMilliSecondsInGMT` instead, since it already yields the right moment. The trouble is its failure value. It returns 0 for a string it can't parse, and formatting 0 would put a date around 1 January 1970 on the screen. The reformatter returns the original text on failure, which suits a label much better, so I keep that path and only tell it which zones to use.

With `AS_WRITTEN`, `standardDateTimeFormatterToString` passes the device zone for both reading and writing, which is today's behaviour spelled out. With `DEVICE`, only the reading zone changes, to the server's. I take the device zone once into a local value and use it for both roles. Two separate lookups could in principle disagree if the user changed the zone in between, and that would shift a value that is supposed to stay put.

The server's zone now matters in two functions, the epoch parser and the display formatter. If each carried its own `"GMT"` literal, they could drift apart and bring back the mismatch I am removing. I put the id in a constant, `SERVER_TIME_ZONE_ID`, next to the format constants and let the epoch parser use it too. Its value is the same `"GMT"`, so the millis that the parser returns don't change.

Daylight saving needs a little thought. Today, a clock time that the device's zone skips in spring is already moved by the lenient parser. For example, 02:30 on 31 March 2024 in Berlin comes out as 03:30. `AS_WRITTEN` keeps that quirk, because I don't want the default to change any output. `DEVICE` doesn't have it, because GMT skips no hours, and 02:30 GMT on that day correctly becomes 04:30. In autumn, two server times an hour apart can show the same local clock time, which is how local time works.

Failure handling stays as it is. The two formatters are still built inside the `try`, so a bad pattern, a mismatched string or a null parse result all end in the `catch` and give back `dateTime` unchanged. That means a caller asking for `DEVICE` with an unparseable string gets the raw text, just like every other caller. I also mark both functions with `@JvmOverloads`, so that any Java code can still use the shorter argument lists.

Tests should set the default zone explicitly and restore it afterwards, since every result here depends on it. They should pin the two midnight examples in both modes, a zero-offset device where both modes agree, and the birthday staying on 14 May under the default. An unparseable string should come back untouched in both modes. It is also worth checking that the text from `DEVICE`, read back in the device's zone, gives the same millis as `convertServerStringDateToMilliSecondsInGMT`, for a time away from the autumn overlap.

No screen changes its display through this work alone. The campaign end date and the voucher expiry date are probably the first values that should ask for `DEVICE`, but it still has to be checked that the server means them as moments and not as plain dates. The header comment also needs a sentence, because someone reading that server strings are GMT could reasonably assume that the reformatter converts them, and by default it doesn't.

@@ -3,7 +3,8 @@
  * read as GMT. Server strings become epoch millis, differences are taken against the current time,
  * and returnTimeFormattedForCountDown renders such a difference as HH:mm:ss. The pattern
  * reformatter returns its input unchanged on failure, while the parsers return null or 0, so a bad
- * string ends up as the epoch rather than an exception.
+ * string ends up as the epoch rather than an exception. Reformatting keeps the clock time as it is
+ * written, unless the caller asks for a server string to be shown in the device's time zone.
  */
 package com.welnovel.winin.helpers
 
@@ -28,6 +29,9 @@
         const val SHOWN_DB_DATE_FORMAT = "dd/MM/yyyy"
         const val UTC_STANDARD_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val UTC_STANDARD_TIME_ONLY_FORMAT = "HH:mm:ss"
+
+        // The time zone in which the server writes its date-times.
+        const val SERVER_TIME_ZONE_ID = "GMT"
     }
 
     /**
@@ -68,7 +72,7 @@
         try {
             // The text is read as GMT time; a mismatch returns 0.
             convertedDate = SimpleDateFormat(UTC_STANDARD_DATE_TIME_FORMAT, Locale.ENGLISH)
-                .apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(dateTime)
+                .apply { timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE_ID) }.parse(dateTime)
         } catch (e: ParseException) {
             e.printStackTrace()
             return 0L
@@ -93,6 +97,23 @@
 
     enum class PARAMS_DATE {
         PLUS_ONE_MINUTE, PLUS_ONE_HOUR
+    }
+
+    /**
+     * Chooses the clock time that is shown for a server date-time.
+     */
+    enum class DISPLAY_ZONE {
+        /**
+         * Keeps the clock time as the server wrote it. Meant for plain dates, such as a birthday,
+         * which must not move to another day.
+         */
+        AS_WRITTEN,
+
+        /**
+         * Reads the text in the server's time zone and shows it in the device's. Meant for moments,
+         * such as a deadline.
+         */
+        DEVICE
     }
 
     fun addTimeAndReturnInMilliSeconds(param: PARAMS_DATE): Long {
@@ -208,28 +229,56 @@
         return c
     }
 
+    /**
+     * Rewrites [dateTime] from [fromPattern] to [toPattern]. The text is read in [fromZone] and
+     * written in [toZone]. Both are the device's time zone unless given, and with equal zones the
+     * clock time carries over, apart from a time that the zone skips at a clock change.
+     */
+    @JvmOverloads
     fun dateTimeFormattedFromAnyKnownPattern(
         fromPattern: String,
-        toPattern: String, dateTime: String
+        toPattern: String, dateTime: String,
+        fromZone: TimeZone = TimeZone.getDefault(),
+        toZone: TimeZone = TimeZone.getDefault()
     ): String {
         return try {
-            // Both formatters use the default locale and zone, so the clock time carries over
-            // unchanged. Any failure, including a null parse, returns dateTime as given.
+            // Both formatters use the default locale. Any failure, including a null parse, returns
+            // dateTime as given.
+            val parser = SimpleDateFormat(fromPattern)
+            parser.timeZone = fromZone
             val formatter = SimpleDateFormat(toPattern)
-            formatter.format(
-                SimpleDateFormat(fromPattern).parse(dateTime)!!
-            )
+            formatter.timeZone = toZone
+            formatter.format(parser.parse(dateTime)!!)
         } catch (e: Exception) {
             dateTime
 
         }
     }
 
-    fun standardDateTimeFormatterToString(pattern: String, dateTimeToFormat: String): String {
+    /**
+     * Formats a date-time in the server format with [pattern]. [displayZone] decides whether the
+     * clock time is kept or converted to the device's time zone. Text that can't be parsed is
+     * returned as given in both cases.
+     */
+    @JvmOverloads
+    fun standardDateTimeFormatterToString(
+        pattern: String,
+        dateTimeToFormat: String,
+        displayZone: DISPLAY_ZONE = DISPLAY_ZONE.AS_WRITTEN
+    ): String {
+        val deviceZone = TimeZone.getDefault()
+        // The result is always written in the device's zone, so reading the text in that zone too
+        // leaves the clock time alone, while reading it in the server's zone converts it.
+        val readingZone = when (displayZone) {
+            DISPLAY_ZONE.AS_WRITTEN -> deviceZone
+            DISPLAY_ZONE.DEVICE -> TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)
+        }
         return dateTimeFormattedFromAnyKnownPattern(
             UTC_STANDARD_DATE_TIME_FORMAT,
             pattern,
-            dateTimeToFormat
+            dateTimeToFormat,
+            readingZone,
+            deviceZone
         )
     }
 }
